When files are added to a project with `addFiles`, the caller cannot tell whether each file ended up in the folder it asked for. If linking or moving fails, the error only goes to the log. A file that lies inside the project's own directory and sits in some other folder is silently left where it is. Save-as and the editor helpers therefore cannot warn the user that a file is not where they put it. `addFiles` should report which of the given files it could not place in their requested folders. Existing callers that ignore the answer should keep working unchanged.

`addFiles` walks the files together with their locations. For each file it resolves the target folder through `EcVirtualFoldersManager.getFolder` and looks up whether the project already holds the file, using `getFileResource`. Then it takes at most one of two branches. If there is no existing resource, it creates a link in the folder. If the existing resource is a link whose parent is a different folder, it moves the link shallowly to the target path. The method returns nothing.

There are two ways a file ends up somewhere other than the requested folder, and neither is visible to the caller. The first is a `CoreException` from `createLink` or `move`. That happens, for instance, when the folder already holds a different resource with the same name, or when the location cannot be linked. The catch block hands the exception to `EcLog.exception` and the loop goes on. The second way is quieter. The existing resource is not a link, meaning the file lies under the project's own directory, and its parent is not the target folder. Neither branch applies, so nothing happens and nothing is logged. The third case, an existing resource already in the target folder, is a genuine success and needs nothing.

I want `addFiles` to return the list of files that did not end up in their folders. I considered throwing instead. That would abort the loop part-way and change what the save-as path sees today. Those callers rely on the method finishing the whole batch and on `endUpdate` running in the finally block. A returned list keeps the batch behaviour and lets the caller decide whether to tell the user.

Changing `void` to `List<File>` is source-compatible for both callers. The editor utilities and the save-as command call `addFiles` as a plain statement and throw the result away. They compile as before and get exactly the same side effects. `java.util.List` is already imported. The only new import needed is `java.util.ArrayList` to build the result.

Inside the loop, the catch block keeps its `EcLog.exception(e)` call and additionally records the file. The silent case gets a third branch. If the existing resource is not in the target folder and the linked-move branch did not apply, the file is recorded. I write that condition simply as `!existing.getParent().equals(folder)` after the `isLinked` branch, because reaching it means the resource is either unlinked or already in the folder. The parent test separates those two. I deliberately do not try to move unlinked resources. Moving a real file in the project directory would move it on disk, which is a very different operation from relocating a link.

The return goes after the try/finally, so `endUpdate(project.getName())` still runs before the method returns, and the order of updates does not change. If `getFolder`, `getFile` or `getFileResource` throws an unchecked exception, that propagates as today and no list is returned. I leave that alone, since those calls sit outside the inner try. The files in the list keep the order in which they were passed, because the loop only appends.

Two examples. Take `a.sv`, which the project does not hold, and `b.sv`, which lies under the project directory in folder X, both requested in folder Y. Today `a.sv` is linked into Y and `b.sv` stays in X, and the caller learns nothing. With the new lines the same link is created, `b.sv` still stays in X, and the method returns a list holding only `b.sv`. In the second example, `c.sv` is new, but Y already contains an unrelated `c.sv`. Today `createLink` throws and the exception is logged. Afterwards it is still logged, and the returned list holds `c.sv`.

The javadoc has to describe the new `@return` and the reporting behaviour, including that files already in the requested folder count as placed. The class javadoc stays accurate as it is.

A test should cover four things. A new file links and is not reported. A link in another folder moves and is not reported. An unlinked file in another folder stays put and is reported. A name collision in the target folder is reported while the rest of the batch is still processed. It should also check that a file already in its target folder yields an empty result.

@@ -3,6 +3,7 @@
 import com.raltetor.svassist.common.util.EcLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -44,13 +45,18 @@
 
 	/**
 	 * Adds files to this project, each to the folder its location names. A file that the project
-	 * does not have yet is linked there; a link the project has elsewhere is moved there.
+	 * does not have yet is linked there; a link the project has elsewhere is moved there. A file
+	 * that could not be linked or moved, or that lies in the project's own directory in another
+	 * folder, stays where it is and is reported back.
 	 * 
 	 * @param files the files to add
 	 * @param locations for each file, a Tcl list of the project name and the folder names below it
 	 * @param monitor progress monitor
+	 * @return the files that are not in the folder their location names, in the order given;
+	 *         empty if every file is there
 	 */
-	public void addFiles(List<File> files, String[] locations, IProgressMonitor monitor) {
+	public List<File> addFiles(List<File> files, String[] locations, IProgressMonitor monitor) {
+		List<File> notPlaced = new ArrayList<File>();
 		EcProjectManager.beginUpdate();
 		try {
 			for (int i = 0; i < files.size(); i++) {
@@ -63,13 +69,17 @@
 						target.createLink(new Path(file.getAbsolutePath()), IResource.NONE, monitor);
 					} else if (existing.isLinked() && !existing.getParent().equals(folder)) {
 						existing.move(target.getFullPath(), IResource.SHALLOW, monitor);
+					} else if (!existing.getParent().equals(folder)) {
+						notPlaced.add(file);
 					}
 				} catch (CoreException e) {
 					EcLog.exception(e);
+					notPlaced.add(file);
 				}
 			}
 		} finally {
 			EcProjectManager.endUpdate(project.getName());
 		}
+		return notPlaced;
 	}
 }
